The button handlers this slot keeps between compositions can go stale. In the top app bar, the action button keeps working on the first non-empty list it was composed with, even after a different list is supplied. The animated-visibility toggle follows a replaced callback, but keeps the old visibility state if only that state is replaced. A click must always act on the list, callback and state of the latest composition. Handlers should still be reused while none of these has changed, and an empty list should still show no action button.

Both variants keep a click handler in the remembered-value slot, and each handler captures what it was built from. The toggle is a ToggleLambda over the stored callback and $visibleState. The action is an ActionHandler over the stored list and the same $visibleState. That only works if the cached object is thrown away once one of its captured inputs is replaced, and neither variant does this completely at present.

The top app bar variant is the worse one. It opens its group, reads the remembered value, and builds an ActionHandler only when the slot holds ComposerEmpty.INSTANCE. In every other case it takes whatever is there. The comment beside it says openly that this cache is not keyed on the list. So the list is consulted for whether to show anything at all, but not for whether the handler still matches it. The button can appear because of one list while its handler holds another.

A concrete run: the first composition has a non-empty list A and state S. The slot is empty, so the handler becomes new ActionHandler(A, 13, S). The next composition at the same position arrives with a non-empty list B. Today rememberedValue returns the handler over A, the empty check fails, and that handler is used again. With the new lines, changed(items) reports a difference, so new ActionHandler(B, 13, S) is built and stored, and a click works on B.

The animated-visibility variant is half right. It calls composer.changed on the callback and rebuilds when that differs, but the visibility state is captured without being checked. Take a callback f with state S1, followed by a composition with f and S2. Today zChanged is false and the slot is not empty, so the ToggleLambda over S1 survives. Afterwards the second check is true and a ToggleLambda over f and S2 replaces it. This is probably rarer than the list case, since such a state usually lives as long as the screen, but it is the same mistake.

I want one rule for both: a handler is keyed on everything it captures. The file already shows how, because the toggle uses changed together with the empty marker. I extend that pattern to the state and apply it to the action handler, instead of inventing a second mechanism. The header comment then states the rule, and the field comment on $visibleState says that it takes part in the key, so the next person to add a captured input knows what is expected.

One alternative is to drop the cache and build a new handler on every pass. That would be correct and shorter, but it would give the button a different callback instance each time and lose the reuse the slot exists for. Another is to have the handler look up the list at click time. That means changing ActionHandler, whose constructor probably serves other callers too, and it would leave the toggle unsolved. Keying stays inside this class.

The two checks have to be joined with | and not with ||. A changed call does not merely compare: it probably also records its argument in the composition at the current position. With short-circuiting, a replaced callback would skip the check on the state for that pass, and the rememberedValue read that follows would land on the wrong slot. This is easy to tidy up wrongly later, so I put a comment at the first use and refer to it from the second.

Since both branches now need the same sequence, I move each into its own private method, rememberToggle and rememberActionHandler. The group start and end move along with the cache, so the changed calls, the read and the update all stay inside one pair, and the group keys -510530147 and 1926577974 are kept. Inside invoke, each branch is left with a single line that obtains its Function0. The local declared ahead of the switch served only the action branch, so it goes.

Some cases should come out as they do now. On the first pass the slot is empty and a handler is built whatever changed returns. With the same inputs on a later pass, both checks are false and the cached instance is returned, so the button sees no new callback. The action handler is still obtained only under the !items.isEmpty() condition, so an empty list creates none. The 13 and the 0 passed to the two constructors are untouched.

How changed compares is decided by the composer. If it uses equals and ItemList compares by content, a new list with equal content keeps the older handler, which would do the same work. A list modified in place is the same object the handler already holds, so no rebuild is needed there. I also rely on changed accepting an ItemList and a MutableState as it accepts a Function0 today. It probably takes any object, and compiling will settle that.

A test should run the slot against a composer that retains its slots between passes. For the action variant it should compose with A and then B and check that the handler handed on is a new one over B, then compose again with B and check that the instance is the same. For the toggle it should replace only the callback, only the state, and both at once. The last case matters most, because that is where a short-circuited check would shift the slots, and the pass after it should reuse the instance.

@@ -5,7 +5,9 @@
  * fills the action slot of a centered top app bar. When its stored list is non-empty, it caches an
  * ActionHandler over that list and shows a clickable container tinted with the theme accent. Both
  * variants read the remembered-value slot inside a startGroup/endGroup pair, so each cache keeps a
- * fixed position in the composition.
+ * fixed position in the composition. A cached handler is keyed on everything it captures, so it is
+ * rebuilt once its callback, list or state is replaced, and a click never acts on the inputs of an
+ * earlier composition.
  */
 package app.editor2;
 
@@ -33,6 +35,10 @@
      * according to the variant.
      */
     public final Object $visibleState$delegate;
+    /**
+     * Captured by the cached handler of either variant, and therefore part of the key that decides
+     * whether that handler can be reused.
+     */
     public final MutableState $visibleState;
 
     public ComposableSlot(Object target, MutableState mutableState, int i) {
@@ -43,26 +49,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object objRememberedValue;
         switch (this.variant) {
             case 0: {
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                composer.startGroup(-510530147);
-                Function0 function0 = (Function0) this.$visibleState$delegate;
-                // A new ToggleLambda is built when the callback instance differs from the previous
-                // composition, or on the first pass while the slot still holds the empty marker;
-                // otherwise the cached one is reused.
-                boolean zChanged = composer.changed(function0);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue2 = new ToggleLambda(function0, this.$visibleState, 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composer.endGroup(false);
+                Function0 function02 = rememberToggle((Function0) this.$visibleState$delegate, composer);
                 SizeJitter.toggleButton(function02,
                         androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.b(Companion.INSTANCE, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13),
                         false, null, ButtonContents.toggle, composer, 24624, 12);
@@ -82,18 +75,7 @@
                     ItemList items = (ItemList) this.$visibleState$delegate;
                     // With an empty list, nothing is emitted in the action slot.
                     if (!items.isEmpty()) {
-                        composer2.startGroup(1926577974);
-                        Object objRememberedValue3 = composer2.rememberedValue();
-                        // Unlike variant 0, this cache is not keyed on the list: the handler is
-                        // built on the first composition only and reused afterwards.
-                        if (objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                            objRememberedValue = new ActionHandler(items, 13, this.$visibleState);
-                            composer2.updateRememberedValue(objRememberedValue);
-                        } else {
-                            objRememberedValue = objRememberedValue3;
-                        }
-                        Function0 function03 = (Function0) objRememberedValue;
-                        composer2.endGroup(false);
+                        Function0 function03 = rememberActionHandler(items, composer2);
                         composer2.startGroup(-1743001402);
                         // The accent color is read from the theme composition local inside its own
                         // group and wrapped in Color2 for the container.
@@ -106,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Returns the toggle callback of variant 0. A new ToggleLambda is built on the first pass and
+     * whenever the callback or the visibility state differs from the previous composition;
+     * otherwise the cached one is reused.
+     */
+    private Function0 rememberToggle(Function0 function0, UiComposer composer) {
+        composer.startGroup(-510530147);
+        // Both checks must run on every pass to keep the slot positions fixed, hence | and not ||.
+        boolean zChanged = composer.changed(function0) | composer.changed(this.$visibleState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new ToggleLambda(function0, this.$visibleState, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Returns the click handler of the top app bar action. A new ActionHandler is built on the
+     * first pass and whenever the list or the state differs from the previous composition;
+     * otherwise the cached one is reused.
+     */
+    private Function0 rememberActionHandler(ItemList items, UiComposer composer) {
+        composer.startGroup(1926577974);
+        // Not short-circuited, for the same reason as in rememberToggle.
+        boolean zChanged = composer.changed(items) | composer.changed(this.$visibleState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new ActionHandler(items, 13, this.$visibleState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) objRememberedValue;
+    }
 }
